A comment a player has just sent scrolls past looking exactly like everyone else's, so on a busy screen the sender cannot tell whether or where it appeared. Please make comments sent from this view stand out with a frame around the text while they scroll there, in both orientations and fully on screen vertically. Other people's comments should look as they do now.

When the server answers a submission with a non-null response, onResult hands commentText and commentTimeOffset to addComment, and from then on nothing records that the text came from this player. The drawing branch reads only the text, top, width and height from info and calls drawText with the shared textPaint for every entry. So the sender's comment is visually identical to all the others, and the view has no data from which it could tell them apart.

I need a mark per comment, and positions is the natural home because it is already parallel to comments and drawFrame already has the entry in hand as dim. Right after addComment returns, the newest entry is the last one, so onResult can replace it with a three-slot array carrying the same counter and x position. The presence of that third slot is the mark. A sixth string in the comments entry would also work, but those strings describe the comment itself, while this is display state. A separate list of own comments would have to be kept in step with the other two, which I would rather avoid.

For the look, I prefer a frame to a different text colour: it leaves the text itself as it is and does not depend on telling colours apart. Stroke and gap derive from the text size, so they follow the density scaling already applied there. I borrow textPaint in stroke style and set it back to fill straight after, so later drawing with it is unaffected. The local names are misleading here: textHeight is the text width and baseline is the text height, so the frame's right edge uses the former and its top the latter.

Take a text size of 60, top 0, width 200, height 50, and x at 100 in orientation 0. Today only the text is drawn, at baseline 50. With the frame, the stroke is 5 and the gap 15, so the frame spans 85 to 315 horizontally. Its top would be -15, which is off screen, so it is held at 2.5, half a stroke inside. In orientation 1 with viewWidth 1080, the same comment has baseline -1030 and the frame top is held at -1077.5 instead of -1095. The bottom is clamped the same way against viewHeight or 0.

The finish test still compares x with the text width alone, so the last few pixels of the frame vanish with the text instead of sliding out. I accept that, because waiting longer would shift when a comment counts as finished. Comments copied into another view go through addComment and probably arrive unmarked, which fits the request. A test should pin that a successful submission yields a three-slot last entry with counter and x unchanged, that a plain addComment yields two slots, and that the frame stays within the vertical bounds in both orientations. It still has to be checked that a loop restart updates entries in place, so the mark survives.

@@ -50,7 +50,11 @@
 	 * with positions.
 	 */
 	private final Vector<String[]> comments = new Vector<String[]>();
-	/** Per comment: frame counter (-1 while scrolling, -2 when finished), current x position */
+	/**
+	 * Per comment: frame counter (-1 while scrolling, -2 when finished), current x position.
+	 * Comments sent from this view have a third slot, whose presence makes drawFrame put a frame
+	 * around them.
+	 */
 	private final Vector<float[]> positions = new Vector<float[]>();
 	
 	private Bitmap background;
@@ -219,6 +223,11 @@
 																if (response != null) {
 																	int commentTimeOffset = -position;
 																	addComment(commentText, commentTimeOffset);
+																	
+																	// Mark the entry just appended as sent from here
+																	int last = positions.size() - 1;
+																	float[] dim = positions.elementAt(last);
+																	positions.setElementAt(new float[]{dim[0], dim[1], 1}, last);
 																}
 															}
 														});
@@ -336,7 +345,24 @@
 					
 					dim[1] -= 5;
 					
-					canvas.drawText(content, dim[1], marginRight + baseline - (orientation == 1 ? viewWidth : 0), textPaint);
+					int y = marginRight + baseline - (orientation == 1 ? viewWidth : 0);
+					canvas.drawText(content, dim[1], y, textPaint);
+					
+					// Comments sent from this view get a frame, kept inside the visible area
+					// vertically. textPaint goes back to fill style for the next comment.
+					if (dim.length > 2) {
+						float stroke = textPaint.getTextSize() / 12;
+						float gap = stroke * 3;
+						float minTop = (orientation == 1 ? -viewWidth : 0) + stroke / 2;
+						float maxBottom = (orientation == 1 ? 0 : viewHeight) - stroke / 2;
+						float frameTop = Math.max(y - baseline - gap, minTop);
+						float frameBottom = Math.min(y + textPaint.descent() + gap, maxBottom);
+						
+						textPaint.setStyle(Paint.Style.STROKE);
+						textPaint.setStrokeWidth(stroke);
+						canvas.drawRect(dim[1] - gap, frameTop, dim[1] + textHeight + gap, frameBottom, textPaint);
+						textPaint.setStyle(Paint.Style.FILL);
+					}
 					
 					// Will not be dealt with from now on
 					if (dim[1] < -textHeight) {
